Subclasses can switch the load-more footer between loading, no-more, fail and hidden, but they cannot ask which of these is showing now. So a fragment cannot tell whether a load is already running or the list has ended before it starts another page load. The base fragment should report the current footer state and whether another load may start.

The four footer methods each set the visibility of noMoreLayout, refreshLayout and failLayout so that at most one row shows. showFailTextView shows the fail row. hideNoMoreTextview, despite its name, shows the refreshLayout row, which is the "loading" row. showNoMoreFooter shows the no-more row, and hideAllFooters hides all three. None of them records what it did. Afterwards the only trace of the state is in the three views' visibilities. Subclasses implement pullUpToRefresh, and some of them call showNoMoreFooter when paging ends. So a later scroll event can start another request even though the footer already says there is nothing more, or while a request is still loading.

A subclass could work this out by comparing noMoreLayout.getVisibility() and refreshLayout.getVisibility() against View.VISIBLE. That repeats the same three-view logic in every fragment. It also depends on which row is visible rather than on which state was asked for. I would rather keep one private int, footerState, that each state method sets right after it changes the visibilities. It takes one of four protected constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAIL. getFooterState returns it. canLoadMore gives the common answer: true when the footer is hidden or shows the fail row, since a failure should allow a retry, and false while loading or after no-more. I keep plain int constants rather than an enum because the class uses plain fields and flags like refreshPaused.

Some edge cases. initRefreshLayout already calls hideAllFooters when hasLoadMore is true, so each new init also resets the state to FOOTER_NONE. When hasLoadMore is false, as in the message fragments that pass false, the footer fields stay null. The state methods still throw there as they do today, and because the assignment comes after the visibility calls, footerState is never updated for a footer that does not exist. It stays at its initial FOOTER_NONE, so canLoadMore returns true, which matches a fragment that has no footer to block paging. The onRefresh default sits between these methods and stays empty. None of the existing method names or signatures change, so current subclass calls behave as before.

As an example, a fragment calls showNoMoreFooter after its last page arrives. Today the no-more row becomes visible, and nothing in the base class can tell pullUpToRefresh that loading should stop. After the change, the same call also leaves getFooterState returning FOOTER_NO_MORE and canLoadMore returning false. Another fragment calls hideNoMoreTextview to start a load and then showFailTextView when the request fails. The state goes from FOOTER_LOADING, where canLoadMore is false, to FOOTER_FAIL, where it is true again, so the user can retry by scrolling.

A test should check the state after each of the four methods on a footer inflated with hasLoadMore true. It should check that canLoadMore is true only for FOOTER_NONE and FOOTER_FAIL. It should also check that calling initRefreshLayout again after showNoMoreFooter resets the state to FOOTER_NONE.

@@ -34,6 +34,16 @@
      * When true, setRandomProgressColor leaves the color alone; nothing in this class sets it.
      */
     protected boolean refreshPaused = false;
+
+    /**
+     * Footer states, as last set by the footer methods below.
+     */
+    protected static final int FOOTER_NONE = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NO_MORE = 2;
+    protected static final int FOOTER_FAIL = 3;
+
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,7 @@
         noMoreLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        footerState = FOOTER_FAIL;
 
     }
 
@@ -105,6 +116,7 @@
         noMoreLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING;
     }
 
     @Override
@@ -116,11 +128,28 @@
         noMoreLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
+        footerState = FOOTER_NO_MORE;
     }
 
     public void hideAllFooters() {
         noMoreLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
+        footerState = FOOTER_NONE;
+    }
+
+    /**
+     * Returns the footer state last set, one of the FOOTER_ constants.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Another page may load unless one is loading or the no-more footer is shown; a failed load
+     * may be retried.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_NONE || footerState == FOOTER_FAIL;
     }
 }
